The muezzin search only half works. It is case-sensitive, so "ab" does not find "Abdul". Confirming a deletion from the long-press dialog brings back the full list even though the search field still holds text. When a download finishes, only the visible rows are reordered: once the search is cleared or changed, the item falls back to its old place among the items that are not downloaded. That reorder can also leave a running preview highlighting the wrong row.

The list should always show the full list filtered by the current search, ignoring letter case. A finished download should keep its new place, and a running preview should stay marked on its own row.

Today the screen keeps two lists. muezzins is the full list loaded from AzanMuezzinModel.loadModels. visibleMuezzins is the in-place list the adapter shows. filterMuezzins(query) stops any preview, clears visibleMuezzins and refills it. For an empty query it refills with everything. Otherwise it keeps each model whose getName().contains(query) holds. It then notifies the adapter and calls updateSelection. Apart from loadData, the filter is the only path that derives the visible list from the full list, and it keeps no record of the query it used. Every later change to the list has to guess the query or ignore it, and the code does both.

onDeleteConfirmed reloads muezzins and calls filterMuezzins(""). Its own comment admits this shows every item again while the search field still holds text. The user sees a full list under a search box that claims to be filtering. The list only snaps back to the search when they type again or tap the search icon.

The download path is worse, because moveDownloadedItem works only on visibleMuezzins. It removes the finished item and counts the leading downloaded items in the visible list to find an insert index. Then it puts the item there, with muezzins left in its old order. Here is a concrete case. muezzins is [A downloaded, B not, X not] and the query matches B and X, so visibleMuezzins is [B, X]. The user downloads X at visible position 1. handleFinished flags it and removes it, which leaves [B]. The count stops at once because B is not downloaded, so visibleMuezzins becomes [X, B]. muezzins is still [A, B, X]. When the user clears the search, filterMuezzins rebuilds from muezzins and shows [A, B, X]. X is back behind B, so the "move up" is lost as soon as the search changes.

There is a second effect in the same method. A preview started before the download keeps playing, because confirmDownload does not stop it and startDownload does not touch playback. moveDownloadedItem shifts rows without updating playingPosition. Take [A not, P downloaded, X not] with no query, P playing at position 1, and a download of X. X is removed, giving [A, P]. The count gives 0, so the list becomes [X, A, P]. P now sits at 2, but adapter focus stays on 1, which marks A. handleFinished also trusts the visible position captured when the download started. That works only as long as nothing else changes visibleMuezzins in between.

The case-sensitive match is called out in the comment on filterMuezzins: "Ab" keeps "Abdul" but not "abdul". Names typed into a search box are rarely typed with the exact case, so this mostly makes the search look broken.

My fix makes muezzins plus a remembered query the single source for what the adapter shows. A new field, currentQuery, holds the trimmed query last applied and starts empty. That matches loadData, which fills visibleMuezzins with all of muezzins before any typing. filterMuezzins keeps its role and its stopPlayback call. It stores the query, turning null into "", and hands off to a new refreshVisibleMuezzins. That method clears visibleMuezzins, refills it in place from muezzins using currentQuery, notifies the adapter and recomputes the selection. visibleMuezzins is the very object passed to the adapter, so it still only changes in place.

Matching moves into its own method, matchesQuery. It keeps the "empty query matches everything" rule through NHelperString.isNullOrEmpty, and it lowercases both the name and the query with Locale.ROOT before the contains test. I use Locale.ROOT rather than the device locale so that the result does not depend on the phone's language setting. With names ["Abdul", "abdul", "Karim"] and query "ab", the current code keeps only "abdul". The new code keeps "Abdul" and "abdul". The java.util.Locale import has to come in for this.

For downloads, the reorder moves to muezzins. moveDownloadedItem now takes an index into the full list. It removes the item there, counts the leading downloaded items in muezzins, inserts the item after them and then calls refreshVisibleMuezzins. The full list holds the new order, so any later filter sees it as well. In the earlier example muezzins becomes [A, X, B]. With the query active the visible list is [X, B], and after clearing the search it is [A, X, B], with X still ahead of B.

handleFinished no longer takes a visible position. The listener captures the model. On finish it flags that model as downloaded, finds the entry with the same id in muezzins through a small findIndexById helper, flags that entry too and moves it. Flagging both covers the unlikely case that muezzins was reloaded and holds a different object for the same id. The helper compares getId() values with ==, as updateSelection and selectMuezzin already do, so it matches ids the same way they do. The position parameter then has no use in createDownloadListener, startDownload or onDownloadConfirmed. I drop it there, and confirmDownload still uses position for its isValidPosition guard. All of these are private, and the outside uses of the class are launching it as an activity and a test that holds an instance, so nothing outside calls them directly.

I considered having the download path call filterMuezzins(currentQuery) after the reorder, since it already rebuilds the list. But filterMuezzins stops playback on purpose, and a finished download is not a reason to cut off a preview the user is listening to. Instead, refreshVisibleMuezzins remembers the playing model before the rebuild, but only when a player exists and playingPosition is a valid index. Afterwards restorePlayingPosition looks that model up by id in the new visible list. If the model is found, playingPosition and the adapter focus move to the new index. If the model has been filtered out, the preview is stopped, since a hidden row cannot show its playing state. In the [X, A, P] example the focus moves from 1 to 2 and stays on P. When filterMuezzins is the caller, stopPlayback has already set player to null, so nothing is remembered and typing still stops a preview as it does today. If a preview ends on its own, onPlaybackCompleted sets playingPosition to -1, so no row is restored either.

onDeleteConfirmed keeps its reload but calls filterMuezzins(currentQuery) instead of filterMuezzins(""). After a deletion the list again matches the search field, and the preview is still stopped, which matters because the deleted file might be the one playing. I rewrite its comment, and the comments on the fields, filterMuezzins, moveDownloadedItem and createDownloadListener, which each describe the old behaviour.

Some edge cases. A query of only spaces never reaches the filter as spaces, because both listeners trim it, so it still shows the whole list. The search icon still just reapplies the current trimmed text. updateSelection runs after every rebuild, so a saved muezzin that is hidden by the search still leaves the selection at -1, as it does now. A download whose model cannot be found in muezzins still gets flagged and the dialog still closes, but no reorder happens.

A test should pin these points down. Filtering with a lowercase query keeps names that differ only in case. After a confirmed deletion the visible list still matches a non-empty search. After a download finishes under a search and the search is then cleared, the downloaded item sits right after the leading downloaded items of the full list. And the focus position follows a playing item whose index changes when a download finishes.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AzanMuezzinActivity extends NAppCompatActivity {
     /**
@@ -55,14 +56,21 @@
     private Ui ui;
     /**
      * Full list from AzanMuezzinModel.loadModels; it is replaced wholesale after a confirmed
-     * deletion.
+     * deletion. It also holds the display order: a finished download is moved here, and
+     * visibleMuezzins is always rebuilt from it.
      */
     private ArrayList<AzanMuezzinModel> muezzins = new ArrayList<>();
     /**
      * This same list object is handed to the adapter, so it is only changed in place (clear, add,
-     * remove) and never reassigned. Positions from adapter callbacks index into it.
+     * remove) and never reassigned. Positions from adapter callbacks index into it. Its content is
+     * muezzins filtered by currentQuery.
      */
     private ArrayList<AzanMuezzinModel> visibleMuezzins = new ArrayList<>();
+    /**
+     * Trimmed search text last applied. Every rebuild of visibleMuezzins uses it, so deleting or
+     * downloading an item does not drop the search.
+     */
+    private String currentQuery = "";
     private RecyclerViewAdapterAzanMuezzin adapter;
     private ProgressDialog progressDialog;
     private PlaySoundTest player;
@@ -77,16 +85,21 @@
     private FileDownloader downloader;
 
     /**
-     * Captures the model and its visible position when the download starts; onFinished marks and
-     * moves whatever item sits at that captured index in visibleMuezzins.
-     */
-    private FileDownloader.FileDownloaderListener createDownloadListener(AzanMuezzinModel model, int position) {
+     * Captures the model when the download starts. onFinished looks the item up by id in
+     * muezzins instead of trusting a visible index, so it still finds the item if the visible list
+     * was rebuilt in the meantime.
+     */
+    private FileDownloader.FileDownloaderListener createDownloadListener(AzanMuezzinModel model) {
         return new FileDownloader.FileDownloaderListener() {
             // Flags the item as downloaded before moving it, because moveDownloadedItem places it
             // by counting the downloaded flags.
-            private void handleFinished(int completedPosition) {
-                visibleMuezzins.get(completedPosition).setDownloaded(true);
-                moveDownloadedItem(completedPosition);
+            private void handleFinished(AzanMuezzinModel finishedModel) {
+                finishedModel.setDownloaded(true);
+                int masterPosition = findIndexById(muezzins, finishedModel);
+                if (masterPosition >= 0) {
+                    muezzins.get(masterPosition).setDownloaded(true);
+                    moveDownloadedItem(masterPosition);
+                }
                 progressDialog.dismiss();
             }
 
@@ -117,7 +130,7 @@
             @Override
             public void onFinished(int status, File outputFile) {
                 NLog.print("onDownloadCompelete: " + outputFile.getName());
-                ApplicationLoader.getHandler().post(() -> handleFinished(position));
+                ApplicationLoader.getHandler().post(() -> handleFinished(model));
             }
 
             @Override
@@ -149,30 +162,81 @@
                 .setCancelable(true)
                 .setAnimationRes(R.raw.anim_download)
                 .setTitle(getString(R.string.title_download))
-                .setListener(isConfirmed -> onDownloadConfirmed(model, position, isConfirmed)).show();
-    }
-
-    /**
-     * Stops any preview first, because the filter shifts positions and playingPosition would
-     * otherwise mark the wrong row. Matching is a case-sensitive substring test on the name: query
-     * "Ab" keeps "Abdul" but not "abdul". A null or empty query restores the whole list.
+                .setListener(isConfirmed -> onDownloadConfirmed(model, isConfirmed)).show();
+    }
+
+    /**
+     * Remembers the query and rebuilds the visible list with it. Stops any preview first, because
+     * the user has moved on to a new search. Matching ignores letter case: query "Ab" keeps both
+     * "Abdul" and "abdul". A null or empty query restores the whole list.
      */
     private void filterMuezzins(String query) {
         stopPlayback();
+        currentQuery = query == null ? "" : query;
+        refreshVisibleMuezzins();
+    }
+
+    /**
+     * Rebuilds visibleMuezzins in place from muezzins and currentQuery, keeping the order of
+     * muezzins. A preview that is still playing keeps its focus on the same item at its new index;
+     * if that item is no longer visible, the preview is stopped.
+     */
+    private void refreshVisibleMuezzins() {
+        AzanMuezzinModel playingModel = null;
+        if (player != null && playingPosition >= 0 && playingPosition < visibleMuezzins.size()) {
+            playingModel = visibleMuezzins.get(playingPosition);
+        }
         visibleMuezzins.clear();
-        if (NHelperString.isNullOrEmpty(query)) {
-            visibleMuezzins.addAll(muezzins);
-        } else {
-            for (AzanMuezzinModel muezzinModel : (ArrayList<AzanMuezzinModel>) muezzins) {
-                if (muezzinModel.getName().contains(query)) {
-                    visibleMuezzins.add(muezzinModel);
-                }
+        for (AzanMuezzinModel muezzinModel : muezzins) {
+            if (matchesQuery(muezzinModel, currentQuery)) {
+                visibleMuezzins.add(muezzinModel);
             }
         }
         // Selection is recomputed because the saved muezzin may now sit at another index or be
         // hidden.
         adapter.notifyDataSetChanged();
         updateSelection();
+        restorePlayingPosition(playingModel);
+    }
+
+    /**
+     * Case-insensitive substring test on the name; an empty query matches every item.
+     */
+    private boolean matchesQuery(AzanMuezzinModel model, String query) {
+        if (NHelperString.isNullOrEmpty(query)) {
+            return true;
+        }
+        return model.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the index of the first item in the list with the same id as target, or -1 when
+     * there is none.
+     */
+    private int findIndexById(ArrayList<AzanMuezzinModel> list, AzanMuezzinModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing focus to the new index of the item that was playing before a rebuild.
+     * Does nothing when no item was playing.
+     */
+    private void restorePlayingPosition(AzanMuezzinModel playingModel) {
+        if (playingModel == null) {
+            return;
+        }
+        int newPosition = findIndexById(visibleMuezzins, playingModel);
+        if (newPosition < 0) {
+            stopPlayback();
+        } else {
+            playingPosition = newPosition;
+            adapter.setFocusPosition(playingPosition);
+        }
     }
 
     /**
@@ -210,9 +274,9 @@
         return position >= 0 && model != null && position < visibleMuezzins.size();
     }
 
-    private void onDownloadConfirmed(AzanMuezzinModel model, int position, Boolean isConfirmed) {
+    private void onDownloadConfirmed(AzanMuezzinModel model, Boolean isConfirmed) {
         if (isConfirmed) {
-            startDownload(model, position);
+            startDownload(model);
         }
     }
 
@@ -238,15 +302,15 @@
 
     /**
      * Reached from the long-press dialog. On confirmation it deletes the model's audio file,
-     * reloads the full list and applies an empty filter. That shows every item again even if the
-     * search field still holds text.
+     * reloads the full list and applies the current search again, so the list still matches the
+     * text in the search field.
      */
     private void onDeleteConfirmed(AzanMuezzinModel model, Boolean isConfirmed) {
         if (isConfirmed) {
             NHelperFile.deleteFile(new NDirectory().getMuezzinDirectory(getContext()) + model.getFileName());
             muezzins.clear();
             muezzins = new AzanMuezzinModel().loadModels(getContext());
-            filterMuezzins("");
+            filterMuezzins(currentQuery);
         }
     }
 
@@ -285,24 +349,24 @@
     }
 
     /**
-     * Example: [D, D, N, X, N] with X at 3 just flagged downloaded. X is removed, giving [D, D, N,
-     * N]. The count stops at the first N, so insertIndex is 2 and the list becomes [D, D, X, N,
-     * N].
-     */
-    private void moveDownloadedItem(int downloadedPosition) {
-        AzanMuezzinModel downloadedModel = visibleMuezzins.remove(downloadedPosition);
+     * Works on muezzins, not on the visible list. Example: muezzins is [D, D, N, X, N] with X at 3
+     * just flagged downloaded. X is removed, giving [D, D, N, N]. The count stops at the first N,
+     * so insertIndex is 2 and the list becomes [D, D, X, N, N]. The visible list is then rebuilt
+     * with the current query, so the new order also holds after the search changes.
+     */
+    private void moveDownloadedItem(int masterPosition) {
+        AzanMuezzinModel downloadedModel = muezzins.remove(masterPosition);
         // Place the item right after the leading run of downloaded items
         int insertIndex = 0;
-        for (AzanMuezzinModel model : visibleMuezzins) {
+        for (AzanMuezzinModel model : muezzins) {
             if (!model.isDownloaded()) {
                 break;
             }
             insertIndex++;
         }
-        visibleMuezzins.add(insertIndex, downloadedModel);
-        // A full refresh is used because both the old and the new position change.
-        adapter.notifyDataSetChanged();
-        updateSelection();
+        muezzins.add(insertIndex, downloadedModel);
+        // Both the old and the new position change, so the visible list is rebuilt in full.
+        refreshVisibleMuezzins();
     }
 
     private void setListeners() {
@@ -410,7 +474,7 @@
         }
     }
 
-    private void startDownload(AzanMuezzinModel model, int position) {
+    private void startDownload(AzanMuezzinModel model) {
         // Network is checked again because the confirm dialog can stay open for a while after the
         // first check.
         if (!NHelperNetwork.isNetworkAvailable(getContext())) {
@@ -418,7 +482,7 @@
             return;
         }
         showProgressDialog(model);
-        FileDownloader.FileDownloaderListener listener = createDownloadListener(model, position);
+        FileDownloader.FileDownloaderListener listener = createDownloadListener(model);
         // The base address comes from NBlib.de on an encoded string, with a fixed path appended.
         String link = NBlib.de("KhB0MdyVl2BSlwrsLgvTLs5zMs9uIHBrlW==") + "example-app/muezzin/";
         String prefix = new NDirectory().getMuezzinDirectory(getContext());
